Region highlights appear only when the design surface uses the JavaFX layout with its overlay. In the Swing layout, a request to highlight regions is silently ignored, so someone working there gets no indication of which areas are meant. The Swing layout should show the same regions over its canvas, with the leading region in mode 1001 still standing out from the rest. Requests to hide highlights should clear them there too. Highlights must never block mouse input to the canvas. JavaFX highlighting stays as it is, including showing nothing when auto start is set.

The gap is at the very top of updateRegions. It returns at once when overlay is null, and the field comment says overlay is built only in mode 1 without autoStart. Every other configuration drops the call with no effect. For mode 1 with autoStart that looks like a choice, since the overlay is deliberately left out. For the Swing layout it is simply a missing feature: the caller hands over a list of rectangles and a mode, and nothing is drawn.

Take a concrete call in the Swing layout: flag false, mode 1001, and three regions, the first at 0,0 with width 200 and height 300. Today overlay is null, so the method ends before it looks at the list, and the canvas looks exactly as it did before. The same call on a surface with an overlay gives the first rectangle style 0 and the other two style 2, then adds all three to the pane.

The Swing side needs something that paints above the canvas and stays above it. The canvas goes straight into the BorderLayout panel as the Center component, so there is no layer to draw on. Wrapping it in a JLayer gives me one. The layer takes the Center slot, sizes the canvas to fill itself, and passes its LayerUI a paint call in which I can draw after the canvas and all its children have painted.

I consider two alternatives. One is a transparent sibling panel stacked over the canvas in a JLayeredPane, but that container has no layout of its own, so I would have to keep both bounds in step by hand, and a child of the canvas repainting on its own needs care to avoid wiping the highlight. The other is a custom paint method on the canvas, but the canvas comes from a factory and this class has no business replacing its component. JLayer routes child repaints through itself, which settles the first worry without extra code.

Mouse input is the next concern. The JavaFX path sets each rectangle mouse transparent so that clicks reach the canvas. In the Swing path the highlights are only pixels and not components, so there is nothing to intercept a click. The layer's own glass pane stays hidden by default, and I leave it that way.

The regions arrive as JavaFX Rectangle objects in both layouts, since the interface method is shared. I can read their geometry without putting them in a scene. I take layoutX plus x and layoutY plus y, because a rectangle in a plain Pane can be positioned by either pair, and a caller that used layout coordinates would otherwise see its region land at the origin. The values stay doubles in a Rectangle2D, so fractional positions survive. I copy them when the call arrives, so a caller that later reuses or moves its rectangles does not shift a highlight at some random repaint.

Colour is where I part from the JavaFX path. LayoutComponent.applyStyleClass styles a JavaFX node, and whether the result can be read back from a rectangle that never joins a scene would have to be checked. If it works through style sheets, the fill would probably still be the default black, and a black block over the canvas is worse than no highlight. So the Swing painter uses the look and feel's List.selectionBackground, which already means "selected" to a Swing user, and falls back to blue if the look and feel does not define it. Looking it up on each paint means a theme change is picked up.

The distinction between styles must carry over, though. The rule that mode 1001 gives 0 to the first region and 2 to the rest, with 1 for everything in any other mode, currently lives inside the loop. I move it into a small static method that both paths call, so the two toolkits cannot drift apart. In the painter the style index picks a fill opacity of 96, 64 or 32 out of 255, so the leading region in mode 1001 is clearly the strongest and the others recede. An outline in the full colour keeps even the faintest one readable.

With the example call, the new code copies three areas, repaints the layer, and draws the first with alpha 96 and the others with alpha 32. The outline for the 200 by 300 region is drawn 199 wide and 299 high, because a one pixel stroke drawn at the full size would spill past the right and bottom edges. A single region in some other mode, say 1, gets style 1 and so alpha 64.

Hiding has to work as well as showing. The present method clears the overlay before checking flag and the list, so a call with flag true, a null list or an empty list erases old highlights. I compute that condition once, up front. In the Swing branch it replaces the stored areas with an empty list, and the repaint then shows the bare canvas. In the JavaFX branch the clear still comes first and the return follows, so nothing differs there. With mode 1 and autoStart there is neither a layer nor an overlay, and the call still does nothing.

Moving the canvas one level deeper could affect code that watches or measures it. PanelResizeListener asks the canvas component for its width and fires once that is positive. The canvas still receives its own size from the layer, so that keeps working. JLayer also reports its view's preferred size, so BorderLayout sees the same figures. The one thing that would notice is code that expects the canvas to be a direct child of the panel; that is unlikely, but it still has to be checked.

Threading deserves a thought. Callers in the Swing layout are probably on the event dispatch thread already, and repaint is safe from anywhere. Even so, I build the copied list completely before assigning it, and the painter takes its own reference once at the start. It therefore never walks a list that is still being filled.

The painter works on a copy of the graphics object and disposes of it afterwards, so the colour it sets does not leak into whatever paints next. When there are no areas it returns right after the normal paint, so a surface that never shows highlights pays only for the extra layer. I keep the painter as a private nested class, since nothing outside the surface has a reason to use it.

A test should paint the Swing surface into a BufferedImage, with the layer sized and laid out. It should check that a pixel inside a region changes after a highlight call, that a pixel outside every region does not, and that a call with flag true restores the first. A mode 1001 case with two separate regions should show a stronger tint in the first than in the second, and a region placed only through layoutX should appear at that offset. On the JavaFX side, three regions in mode 1001 should still put three mouse transparent children in the overlay.

@@ -2,7 +2,8 @@
  * Builds a design surface around a canvas component made by the context's factory and lets callers
  * add, remove and select panels on it. In context mode 1 the canvas sits in a JavaFX BorderPane,
  * stacked under a mouse-transparent overlay unless autoStart is set. In other modes it sits in a
- * Swing panel with a status-bar toolbar below it. The constructor attaches a resize or width
+ * Swing panel with a status-bar toolbar below it, and a layer around the canvas paints the region
+ * highlights. The constructor attaches a resize or width
  * listener to the canvas. The first time the canvas has a positive width and a handler is set,
  * that listener sends the history event to the handler.
  */
@@ -15,7 +16,11 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javafx.scene.Node;
@@ -27,7 +32,10 @@
 import javafx.scene.shape.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.LayerUI;
 
 public class DesignPanel extends LayoutPanelBase implements KeyboardView, ValueTable {
     /**
@@ -51,6 +59,12 @@
      */
     protected Pane overlay = null;
     protected StackPane stackPane = null;
+    /**
+     * Swing counterpart of the overlay: wraps the canvas so that highlights can be painted above
+     * it. Both fields are set only when the canvas sits in the Swing panel.
+     */
+    private JLayer<JComponent> canvasLayer = null;
+    private RegionHighlightUI highlightUI = null;
     public LayoutComponent toolbar = null;
     protected LayoutPanel selection = null;
     protected LayoutComponent canvas = null;
@@ -119,7 +133,10 @@
             this.borderPane.setCenter(this.canvas.getFxNode());
         } else {
             this.toolbar = new StatusBarPanel(new ComponentDescriptor(1), this.scratchPad, this.context);
-            this.panel.add(this.canvas.getSwingComponent(), "Center");
+            // The layer sizes the canvas to fill it, so both share one coordinate origin.
+            this.highlightUI = new RegionHighlightUI();
+            this.canvasLayer = new JLayer<JComponent>(this.canvas.getSwingComponent(), this.highlightUI);
+            this.panel.add(this.canvasLayer, "Center");
             // A width of 1 is enough because BorderLayout stretches the South component across the
             // panel; only the height from layout value 9 matters.
             this.toolbar.getSwingComponent().setMinimumSize(new Dimension(1, this.globalSettings.getLayoutValue(9)));
@@ -199,23 +216,25 @@
     
     @Override
     public void updateRegions(boolean flag, int mode, ArrayList<Rectangle> regions) {
+        boolean hide = flag || regions == null || regions.size() == 0;
+        if (this.canvasLayer != null) {
+            // An empty list erases earlier highlights on the next paint.
+            this.highlightUI.showRegions(mode, hide ? new ArrayList<Rectangle>() : regions);
+            this.canvasLayer.repaint();
+            return;
+        }
         if (this.overlay == null) {
             return;
         }
         // The overlay is cleared before the early return, so a call with flag true or no regions
         // erases earlier highlights.
         this.overlay.getChildren().clear();
-        if (flag || regions == null || regions.size() == 0) {
+        if (hide) {
             return;
         }
         for (int index = 0; index < regions.size(); index++) {
             Rectangle rect = regions.get(index);
-            int styleIndex = 1;
-            // In mode 1001 the first rectangle gets style 0 and the rest get 2, so three regions
-            // give 0, 2, 2; any other mode gives style 1 to all.
-            if (mode == 1001) {
-                styleIndex = index > 0 ? 2 : 0;
-            }
+            int styleIndex = regionStyleIndex(mode, index);
 
             LayoutComponent.applyStyleClass("DESIGN_SELECTION_" + String.valueOf(styleIndex), rect, this.globalSettings, this.logger);
             // Keeps the highlights from catching clicks meant for the canvas.
@@ -224,4 +243,68 @@
         }
     }
     
+    
+    private static int regionStyleIndex(int mode, int index) {
+        // In mode 1001 the first rectangle gets style 0 and the rest get 2, so three regions
+        // give 0, 2, 2; any other mode gives style 1 to all.
+        if (mode == 1001) {
+            return index > 0 ? 2 : 0;
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Paints region highlights above the Swing canvas. They are only painted, never added as
+     * components, so mouse events still reach the canvas.
+     */
+    private static class RegionHighlightUI extends LayerUI<JComponent> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Fill opacity by style index; the leading region of mode 1001 is the strongest.
+         */
+        private static final int[] FILL_ALPHA = { 96, 64, 32 };
+
+        private ArrayList<Rectangle2D> areas = new ArrayList<Rectangle2D>();
+        private int regionMode = 0;
+
+        void showRegions(int mode, ArrayList<Rectangle> regions) {
+            // Copied, so that later changes to the caller's rectangles do not move a highlight.
+            ArrayList<Rectangle2D> copy = new ArrayList<Rectangle2D>();
+            for (Rectangle rect : regions) {
+                copy.add(new Rectangle2D.Double(rect.getLayoutX() + rect.getX(), rect.getLayoutY() + rect.getY(),
+                    rect.getWidth(), rect.getHeight()));
+            }
+            this.regionMode = mode;
+            this.areas = copy;
+        }
+
+        @Override
+        public void paint(Graphics g, JComponent c) {
+            super.paint(g, c);
+            ArrayList<Rectangle2D> current = this.areas;
+            if (current.isEmpty()) {
+                return;
+            }
+            Color base = UIManager.getColor("List.selectionBackground");
+            if (base == null) {
+                base = Color.BLUE;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                for (int index = 0; index < current.size(); index++) {
+                    Rectangle2D area = current.get(index);
+                    int alpha = FILL_ALPHA[regionStyleIndex(this.regionMode, index)];
+                    g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+                    g2.fill(area);
+                    // One pixel smaller, so the outline stays inside the region.
+                    g2.setColor(base);
+                    g2.draw(new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth() - 1, area.getHeight() - 1));
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+    
 }
